The nickname/email editor treats the placeholder texts "请输入昵称" and "请输入邮箱" as real values. If the caller passes one in place of an unset nickname or email, the field opens with the placeholder as editable text. Saving without typing then stores the placeholder as the user's name. Saving the other field also resends the placeholder as the email, or as the name, and overwrites the account with it.

Placeholders should only be a hint, never saved. An empty nickname should not be accepted. The clear icon should start hidden whenever the field opens empty.

The screen edits one of two account fields, picked by the "type" extra. initDU copies the "nickname" and "email" extras into fields and prefills the EditText with whichever one is being edited. submitUserInfo always sends both "name" and "email". One of them comes from the EditText. The other is the stored value from the launching intent, resent unchanged. That resend is where the trouble starts.

initDU already knows about two placeholder strings, "请输入昵称" and "请输入邮箱". It compares the prefilled text against them and hides the clear icon when they match. That check only makes sense if callers sometimes pass the placeholder in place of a value. The launching activity probably passes whatever its summary row shows, and that row shows the placeholder while the value is unset.

When that happens, the placeholder ends up as real text in the EditText, not as a hint. Take type "1" with nickname "请输入昵称" and email "请输入邮箱". The field opens containing the literal placeholder, and the clear icon is hidden. If the user taps save without typing, the request sends name="请输入昵称" and email="请输入邮箱". The server then stores a prompt as the user's nickname and as their email. The email check in the other mode would never accept that string, but it is not applied to the resent value.

The same leak happens when the user does type something. In nickname mode, typing "Tom" sends name="Tom" and email="请输入邮箱", because the stored email is resent as is. In email mode with nickname "请输入昵称", typing "a@b" sends name="请输入昵称" and email="a@b". Either way, editing one field quietly writes a placeholder into the other. That is the worse half of the bug, because the user never sees it happen.

The clear icon has a related gap. Its initial visibility is decided only by the placeholder comparison. If the nickname or email extra is empty or absent, setText leaves the field empty, but the icon stays visible. The TextWatcher would hide it only after the first edit. The watcher's own rule is simply "visible while the field has text". The initial state should follow that same rule.

My fix is to normalise the two stored values at the single point where they enter the activity. A small private helper, stripPlaceholder, returns "" when the value equals its placeholder and returns any other value unchanged, including null. initDU runs nickname and email through it right after reading the extras.

Everything downstream then sees the real value: the prefill, the resend of the other field, and the "name" extra in the result intent. Because the check happens at that single point, submitUserInfo does not need its own placeholder comparisons, and the resent value can never be a placeholder.

I considered leaving the extras alone and filtering the placeholders only inside submitUserInfo. That would stop the server write, but the field would still open with editable placeholder text. The user would also have to delete the prompt before typing. Normalising at entry fixes both problems, and each placeholder string is compared against in only one place.

Once the stored value is empty, the placeholder text belongs in the EditText's hint. initDU sets the hint next to the title in each branch. The two strings become private constants, NICK_PLACEHOLDER and EMAIL_PLACEHOLDER, so the hint, the normalisation and the new toast all share one literal.

The initial close check becomes "hide when the field text has length 0". This covers the placeholder case, which is now empty, and the plain empty or null case. It also matches the watcher exactly. A prefilled real value such as "Tom" still leaves the icon visible, as before.

With placeholders gone from the field, saving an untouched empty nickname would send name="". Before, it would have sent the placeholder. Neither is a nickname, so nickname mode now rejects a field that is empty after trimming. It shows the nickname prompt as a toast and makes no request. This mirrors the existing email branch, which shows "邮箱格式不正确" and returns when there is no '@'.

An empty email field already fails that '@' check, so email mode needs no new guard. I only trim for the emptiness test. Any non-blank nickname is still sent exactly as typed, so results for today's valid input are unchanged.

Some things stay as they are. A missing extra still yields null, because stripPlaceholder passes null through, so "name" or "email" is resent as null exactly as today. The request keys and headers, the "avatar" handling, the 15 and 40 length filters, and onUpdateResult are all unchanged. The result intent still carries the field text and type with result code 1001.

The one change a caller can notice is in the result. When the stored value was a placeholder, the returned "name" now holds what the user typed rather than possibly the placeholder. Also, a placeholder that was passed in for the other field now reaches the server as "" instead of the prompt text.

For tests, I would pin these down. Start type "1" with nickname "请输入昵称". The field should be empty with that hint, the close icon hidden, and tapping save should make no request. Start type "1" with nickname "请输入昵称", email "请输入邮箱", and type "Tom". The request should carry name="Tom" and email="".

Start type "2" with nickname "请输入昵称" and type "a@b". The request should carry name="" and email="a@b". Start type "1" with nickname "Tom" and email "t@x". The field should show "Tom" with the close icon visible, and saving should send name="Tom" and email="t@x", unchanged from today.

@@ -68,6 +68,18 @@
      */
     private Intent intent = null;
 
+    /**
+     * Shown as a hint while the nickname field is empty. The caller may pass it in place of an
+     * unset nickname, in which case it is not a real value and is never sent.
+     */
+    private static final String NICK_PLACEHOLDER = "请输入昵称";
+
+    /**
+     * Shown as a hint while the email field is empty. The caller may pass it in place of an unset
+     * email, in which case it is not a real value and is never sent.
+     */
+    private static final String EMAIL_PLACEHOLDER = "请输入邮箱";
+
     public void submitUserInfo() {
         AccountInfoRequest request = new AccountInfoRequest(this);
         String token = PrefsManager.getInstance(this).getString("token");
@@ -80,9 +92,17 @@
         }
         // In nickname mode the field holds the new name and the stored email is resent unchanged.
         // In email mode the stored nickname is resent and the field text becomes the email; for
-        // example, type "2" with "a@b" sends name=nickname, email=a@b.
+        // example, type "2" with "a@b" sends name=nickname, email=a@b. A stored value that was
+        // only a placeholder was turned into an empty string in initDU, so no placeholder is
+        // ever resent.
         String inputEmail = this.name.getText().toString();
         if (this.type.equals("1")) {
+            // An empty or blank field means no nickname was entered. A toast is shown and no
+            // request is made.
+            if (inputEmail.trim().length() == 0) {
+                ToastUtil.showToast(this, NICK_PLACEHOLDER);
+                return;
+            }
             params.put("name", inputEmail);
             inputEmail = this.email;
         } else {
@@ -122,6 +142,18 @@
         netError(msg);
     }
 
+    /**
+     * Returns an empty string when the caller passed the placeholder instead of a real value, so
+     * the placeholder is neither edited as text nor sent back to the server. Any other value,
+     * including null, is returned unchanged.
+     */
+    private String stripPlaceholder(String value, String placeholder) {
+        if (placeholder.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override // com.nortetia.jy.base.BaseActivity
     public int getActivityLayoutId() {
         return R.layout.activity_u_nick;
@@ -132,24 +164,28 @@
         Intent intent = getIntent();
         this.intent = intent;
         this.type = intent.getStringExtra("type");
-        this.nickname = this.intent.getStringExtra("nickname");
-        this.email = this.intent.getStringExtra("email");
+        // A placeholder passed in place of an unset value becomes an empty string here, so it is
+        // neither prefilled as text nor resent by submitUserInfo.
+        this.nickname = stripPlaceholder(this.intent.getStringExtra("nickname"), NICK_PLACEHOLDER);
+        this.email = stripPlaceholder(this.intent.getStringExtra("email"), EMAIL_PLACEHOLDER);
         this.avatarFile = this.intent.getStringExtra("file");
         this.intent.getStringExtra("phones");
         if (this.type.equals("1")) {
             this.toolbarTitle.setText("昵称");
+            this.name.setHint(NICK_PLACEHOLDER);
             this.name.setText(this.nickname);
             // The field's filters are replaced: a nickname is limited to 15 characters and an
             // email to 40.
             this.name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         } else {
             this.toolbarTitle.setText("邮箱");
+            this.name.setHint(EMAIL_PLACEHOLDER);
             this.name.setText(this.email);
             this.name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         }
-        // If the prefilled text equals one of the two placeholder strings, the clear icon starts
-        // hidden.
-        if (this.name.getText().toString().equals("请输入昵称") || this.name.getText().toString().equals("请输入邮箱")) {
+        // The clear icon starts by the same rule as the watcher below: hidden while the
+        // prefilled field is empty, which includes the case where only a placeholder was passed.
+        if (this.name.getText().length() == 0) {
             this.close.setVisibility(8);
         }
         this.name.addTextChangedListener(new TextWatcher() {
